A phrase's examples can only be replaced as a whole list today. To attach one more example pair, a caller has to fetch the list, check whether it is null on a freshly built phrase, build a new list if so, append to it and set it back. Removing or counting examples needs the same checks. Phrases should offer direct ways to add one example, remove one, clear them all and ask how many there are. A phrase with no list yet should count as having none. Existing code that sets a whole list must keep working unchanged.

Phrase2 is a Realm model that stores its example pairs in a RealmList of PhraseTranslation. The only ways to touch that list are getExamples and setExamples, and both simply read or assign the field. The data manager builds phrases by calling setExamples with a ready-made list. That works when every example is known up front. It is awkward when examples come in one at a time.

The weak spot is the unmanaged case. A phrase made with new Phrase2() has no object context injected, so its examples field stays null until someone assigns it. Take a new unmanaged phrase. getExamples() returns null today, and getExamples().add(t) throws a NullPointerException. Every caller that wants to append one pair has to write the same null check, build a list and set it. Counting examples has the same trap: getExamples().size() fails on such a phrase. A managed phrase behaves differently, because Realm hands back a live list that is never null. Callers therefore need two code paths for one simple idea.

What I want is a small set of helpers on the phrase: add a single example, remove a single example, clear all of them, and report the count and whether any exist. These are specific to what this class holds. They are not generic plumbing. The examples relation is the one to-many link the phrase owns.

One option is to make getExamples lazily create the list when it is null. I don't want to do that. getExamples carries @Override from Phrase2RealmProxyInterface and is part of the accessor contract Realm relies on. A getter that silently writes would surprise anyone reading an unmanaged phrase and expecting it to stay untouched. It would also break the header's promise that accessors only read or assign. So the getters and setters stay exactly as they are, and the new behaviour goes into separate methods. Those methods are not part of the proxy interface and carry no @Override.

Inside the helpers I go through getExamples and setExamples rather than the examples field. On a managed instance, the field is not where the data lives, and the accessors are what route to the stored values. Using them keeps the helpers correct for both managed and unmanaged phrases. addExample reads the current list. If that list is null, which can only happen on an unmanaged phrase, it creates a new unmanaged RealmList and assigns it with setExamples before appending. A managed phrase never reaches that branch, so no write of a whole new list happens there. The only change on a managed phrase is the append, which needs an open write transaction, as any change to a managed list does. I say that in the doc comment rather than trying to open a transaction from inside a model class.

A null example is rejected in addExample with an IllegalArgumentException. This is not a blanket guard. The two kinds of list would otherwise treat null differently, and a list of model objects is not meant to hold null. Failing the same way in both cases is part of what the helper offers. removeExample returns false when there is no list, and otherwise returns what the list's remove returns. clearExamples does nothing without a list and otherwise clears it.

Removing or clearing only unlinks the PhraseTranslation objects from this phrase. The objects themselves are not deleted from the Realm. The doc comments need to say so, because a caller might expect the rows to disappear. In the same spirit, none of the helpers set the back link inside PhraseTranslation. The header already tells callers that reverse links are their job, and the field comment says setExamples does not fill in each example's phrase field. I extend both comments to cover the new helpers, so nobody assumes addExample wires that link.

getExampleCount returns 0 when the list is null and the list's size otherwise. hasExamples is simply a count greater than zero. Here is a new unmanaged phrase under the current code: getExamples() is null, and asking for its size throws. Under the new code, getExampleCount() is 0 and hasExamples() is false. After addExample(t), getExamples() is a list of size 1 holding t, getExampleCount() is 1, and removeExample(t) returns true and brings the count back to 0. A second removeExample(t) then returns false.

Some comments become false if I leave them. The header says every accessor only reads or assigns a field. That stays true for the getters and setters, but it needs to mention that the example helpers also create the list for an unmanaged phrase with none. I also add a short note on getExamples that it can return null for an unmanaged phrase that was never given a list. That is true today and explains why the count helpers exist.

Callers are untouched. The data manager's setExamples call with a prepared list keeps the same signature and behaviour. PhraseSetting's list of Phrase2 is unrelated. No persisted field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. RealmList is already imported, and the unmanaged RealmList constructor is part of the library the file already uses, so no new import is required.

A test should pin down the unmanaged path. On a new phrase, the count is 0, hasExamples is false, and removeExample and clearExamples are harmless. The first addExample creates the list, and repeated adds keep their order. addExample(null) throws IllegalArgumentException and leaves the count unchanged. After setExamples with a given list, the helpers work on that same list instance rather than a copy. A managed test inside a transaction should confirm that removeExample unlinks without deleting the PhraseTranslation object.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted phrase entry holding a source text, a target text and a list of example
  * translations, with links to the phrasebook, section, setting and group it belongs to, plus a
- * Phrasebook value stored as its language. Every accessor only reads or assigns a field. Nothing
+ * Phrasebook value stored as its language. Every getter and setter only reads or assigns a field;
+ * the example helpers add to, remove from, clear or count the existing examples list and create
+ * that list only for an unmanaged phrase that has none yet. Nothing
  * here updates the reverse links in PhraseSection, PhraseSetting, PhraseGroup or
  * PhraseTranslation, so a caller that sets one side must set the other side too.
  */
@@ -23,8 +25,8 @@
     private PhraseSetting setting;
     private PhraseGroup group;
     /**
-     * Example pairs for this phrase. setExamples does not fill in each PhraseTranslation's own
-     * phrase field; that link is set separately.
+     * Example pairs for this phrase. Neither setExamples nor the example helpers fill in each
+     * PhraseTranslation's own phrase field; that link is set separately.
      */
     private RealmList<PhraseTranslation> examples;
     private String sourceText;
@@ -73,6 +75,49 @@
         this.examples = examples;
     }
 
+    /**
+     * Appends a single example to this phrase. An unmanaged phrase without a list gets a new
+     * unmanaged one first; a managed phrase always has a list and must be changed inside a write
+     * transaction. The example's own phrase link is not set here.
+     *
+     * @param example the example pair to append, never null
+     */
+    public void addExample(PhraseTranslation example) {
+        if (example == null) {
+            throw new IllegalArgumentException("example must not be null");
+        }
+        RealmList<PhraseTranslation> current = getExamples();
+        if (current == null) {
+            current = new RealmList<>();
+            setExamples(current);
+        }
+        current.add(example);
+    }
+
+    /**
+     * Unlinks a single example from this phrase. The PhraseTranslation itself is not deleted.
+     * On a managed phrase this must run inside a write transaction.
+     *
+     * @param example the example pair to unlink
+     * @return true if the example was in the list and has been removed
+     */
+    public boolean removeExample(PhraseTranslation example) {
+        RealmList<PhraseTranslation> current = getExamples();
+        return current != null && current.remove(example);
+    }
+
+    /**
+     * Unlinks every example from this phrase without deleting the PhraseTranslation objects.
+     * Does nothing when an unmanaged phrase has no list. On a managed phrase this must run
+     * inside a write transaction.
+     */
+    public void clearExamples() {
+        RealmList<PhraseTranslation> current = getExamples();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     @Override
     public void setSourceText(String sourceText) {
         this.sourceText = sourceText;
@@ -108,6 +153,10 @@
         return group;
     }
 
+    /**
+     * Returns the examples list as stored. For an unmanaged phrase that was never given a list
+     * this is null; getExampleCount and hasExamples treat that as having no examples.
+     */
     @Override
     public RealmList<PhraseTranslation> getExamples() {
         return examples;
@@ -117,4 +166,19 @@
     public String getTargetText() {
         return targetText;
     }
+
+    /**
+     * @return the number of examples linked to this phrase, 0 when there is no list yet
+     */
+    public int getExampleCount() {
+        RealmList<PhraseTranslation> current = getExamples();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * @return true if at least one example is linked to this phrase
+     */
+    public boolean hasExamples() {
+        return getExampleCount() > 0;
+    }
 }
